On the number pad of the sport edit dialog, the delete key removes only one step of the entered minutes per press, however long the key is held. Replacing a value such as 1000 therefore means tapping the key over and over. Holding the delete key should keep deleting at a steady, readable pace until it is released or nothing is left to remove, with the calories and ruler following along. It must stop when another button is used or the dialog goes away. A short tap must still delete exactly once.

The delete key is wired like every other key on the pad: initView gives it the dialog itself as click listener and nothing more. deletes() then makes a single call to NutritionLogic.deleteEditeTxt, stores the returned minutes in quantity and refreshes the views. With no long-click handling on the key, a long hold is just a slow click. It does nothing while the finger is down and produces one deletion on release. People expect a backspace key to repeat, and here correcting a wrong number costs one tap per character.

Take a field reading 1000, and assume the helper drops one character per call, which is probably what it does. Under the present lines, holding the key for two seconds leaves 100, and three more taps are needed to get rid of the rest. Under the new lines, the moment the hold is recognised the text becomes 100, then after 120 ms it becomes 10, then 1, and so on until the helper has nothing more to take away. A quick tap on 1000 gives 100 in both cases, because a tap never reaches the long-click listener.

The obvious shortcut is to have a long press wipe the field in one go, by setting the text to empty and quantity to zero. I decide against it. It would put the field into a state this dialog writes itself, and I would have to check how NutritionLogic.insertEditeTxt treats that state when the next digit arrives. Repeating deletes() only ever produces texts the delete key can already produce by tapping, so the helper keeps sole charge of what an emptied field looks like. It also lets the user stop halfway, which suits someone who wants to turn 125 into 12.

For the repetition I post a Runnable on the delete view itself. That keeps everything on the main thread and needs no new import or separate handler. The first deletion happens directly in the long-click callback, so the hold responds at once, and each step schedules the next after DELETE_REPEAT_INTERVAL. I set that to 120 ms. The field is limited to short numbers, so a faster rate would empty it before anyone could react, and a much slower one would be no better than tapping.

The stop conditions matter more than the loop. Releasing the key, or sliding the finger off it, clears the view's pressed state, so the Runnable checks isPressed() before doing anything. This saves a touch listener that would have to track up and cancel events by hand. The long-click callback returns true, which marks the gesture as consumed, and so the release does not also fire a click and take one character too many.

The repetition must also end when there is nothing left to delete. I do not want to guess whether the helper leaves an empty field or a zero, so I compare the text before and after the call. deletes() now returns whether the field changed, and repeatDelete() schedules another step only if it did. The same rule covers a call that has no effect for any other reason, for instance if the caret sits before the first digit and the helper respects it. The click path can simply ignore the return value.

A second finger can press another button while delete is held. If that were a digit, the new character would be eaten by the next step, which would look like a broken pad. So onClick begins by cancelling any pending step, before it looks at which view was pressed. Every button that uses this listener is covered by that one call, including the switch back to the ruler and the confirm buttons.

The dialog can also disappear without a click, through the back key or by being closed from outside. The Runnable therefore also returns when isShowing() is false, so no stray step changes quantity on a dismissed dialog. One small corner remains: a release followed by a new press within the 120 ms window could let one pending step through. As soon as that second press becomes a click the pending work is cancelled, so I accept this rather than add touch tracking.

An accessibility service can trigger a long click without the view being pressed. In that case the first deletion runs and the next step finds isPressed() false and ends, so the result is the same as a tap. Nothing changes for callers either: ConversationViewItemAiRecognizeResult opens the dialog through startSportMealDlog with a Callback, and neither of those is touched.

A test should pin down four things. One click on delete removes one step. A long click with the key kept pressed empties the field as the main looper advances and then leaves no further step pending. Clearing the pressed state after the first step freezes the text. Finally, pressing a digit during a hold keeps that digit in the field. In each case the displayed minutes and calories should match the field, since every step ends in refrshAllChangeView().

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user set how many minutes a recognized sport entry lasted and
  * confirm it. The shared quantity field holds the minutes and is changed from two input modes: a
- * ruler view, and a custom number pad that edits a text field. Every change re-renders the minutes
+ * ruler view, and a custom number pad that edits a text field, where holding the delete key keeps
+ * removing characters until it is released. Every change re-renders the minutes
  * and the calories, which come from the user's latest weight and the entity's MET. On confirm,
  * minutes, calories, date and a checked flag are written into the entity, which is handed to the
  * callback before the dialog closes. The static start method creates the dialog, sets the
@@ -60,6 +61,25 @@
     private boolean isNumberPan;
     private boolean isRuler;
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120L;
+    /**
+     * Next step of a held delete key; posted on the key's view by repeatDelete.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the key or sliding off it clears its pressed state, which ends the
+            // repetition, as does closing the dialog.
+            if (!mBinding.delete.isPressed() || !isShowing()) {
+                return;
+            }
+            repeatDelete();
+        }
+    };
+
     private AiRecognizedSportEditDialogLayoutBinding mBinding;
 
     public void setSportEntity(SportEntity sportEntity) {
@@ -103,6 +123,14 @@
 
         mBinding.num0.setOnClickListener(this);
         mBinding.delete.setOnClickListener(this);
+        mBinding.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                // Consumed, so releasing the key does not delete once more as a click.
+                return true;
+            }
+        });
         mBinding.toRulerView.setOnClickListener(this);
         mBinding.jianpanSureBt.setOnClickListener(this);
         mBinding.addRecodeTv.setOnClickListener(this);
@@ -195,6 +223,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press ends a held delete, so a digit typed meanwhile is not removed again.
+        stopDeleteRepeat();
         int id = v.getId();
         if (id == R.id.num_0) {
             insertData("0");
@@ -292,12 +322,30 @@
 
     /**
      * 删除
-     */
-    private void deletes() {
+     *
+     * @return true if the text field changed, false if there was nothing left to remove
+     */
+    private boolean deletes() {
+        String before = mBinding.value2Tv.getText().toString();
         // The helper edits the text field and returns the resulting minutes; the ruler and labels
         // then follow that value.
         quantity = NutritionLogic.deleteEditeTxt(mBinding.value2Tv);
         refrshAllChangeView();
+        return !before.equals(mBinding.value2Tv.getText().toString());
+    }
+
+    /**
+     * Deletes once and schedules the next deletion, as long as the text field still changes.
+     */
+    private void repeatDelete() {
+        stopDeleteRepeat();
+        if (deletes()) {
+            mBinding.delete.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        mBinding.delete.removeCallbacks(deleteRepeat);
     }
 
     /**
